Watermark upgrade dialogs are de-duplicated by content text alone across the whole app. While a dialog for some text is still showing on one activity, a watermark check with the same text from another activity shows nothing there, so the check looks as if it did nothing. Make the de-duplication apply per activity: the same text must never stack twice on one activity, but a dialog that belongs to a different activity must not suppress a new one. This should hold for the manual, auto, force and no-update dialogs. Non-watermark checks must behave as they do today.

The four show methods in UpdateDialogImpl that build a dialog, namely showManualUpdateDialog, showAutoUpdateDialog, showForceDialog and showNoUpdateDialog, all carry the same guard. For a WATERMARK check they read shownDialogs[content], return if that dialog is still showing, and otherwise store the new dialog under the same key. The guard exists so that repeated checks with one text do not pile identical dialogs on top of each other.

The cause of the problem is the key. shownDialogs lives in the companion object, so every UpdateDialogImpl instance shares it, and it maps only the content string to a weakly held dialog. Nothing in the lookup asks which activity the dialog belongs to. The guard therefore answers "is this text showing anywhere in the app", while the question that matters is "is this text already in front of the user on this activity".

Take two live activities, A and B, and the content "Update to use this watermark". A manual check on A finds no entry, shows an UpgradeDialog and stores it under that text. If B then runs a manual check with the same text while A's dialog is still open, prevDialog is A's dialog, isShowing() returns true, the method logs "manual same dialog showing" and returns. B shows no dialog at all, although it is the activity that asked.

A recreated activity is probably affected in the same way. If an activity is destroyed while its dialog is open and nothing dismisses that dialog, the dialog object can go on reporting that it is showing until it is collected. The new activity instance then asks for the same content and is turned away because of a window that the user can no longer see. How long this lasts depends on garbage collection, which makes it unpleasant to reproduce.

I want the record to be kept per activity first and per content second. With that structure, the first check on A behaves as before. The check on B looks under B, finds nothing, shows its dialog and records it under B. Another check on A with the same text still finds A's own dialog and returns, so the protection against stacking stays intact where it is needed.

A smaller variant would keep one entry per content and add the owning activity to it, treating a different owner as no match. That fails once both activities have shown the text: B's record overwrites A's, and a later check on A sees B as the owner and stacks a second dialog over A's open one. Nested maps avoid this, because A and B never share a slot.

Another option is to move the map from the companion into the instance. UpdateDialogImpl takes the activity and the content in its constructor, so each check probably gets its own instance, and a map inside it would start empty every time. That would switch the de-duplication off in practice. The state has to stay shared, and only its key has to change.

The outer map must not keep activities alive, since contextRef is a WeakReference for exactly that reason. A WeakHashMap keyed by the activity fits: its keys are weak, and the inner map holds only strings and weak references to dialogs, so no value leads strongly back to its own key. It also improves cleanup. Today an entry is overwritten but never removed, whereas in the new structure the records of an activity can go once that activity has been collected.

Because the guard is copied four times and the recording step five times, changing the key in place would mean nine edits that all have to agree. I would rather state the rule once. findPreviousDialog does the lookup for the current activity, isSameDialogShowing applies the WATERMARK condition and logs, and rememberDialog records the new dialog. Each show method then reads as guard, build, remember, show. The logged messages keep their wording, because each method passes its own prefix, such as "auto" or "showForceDialog".

I deliberately leave dialog.show() in the show methods instead of moving it into a shared helper that builds and shows. The concrete dialogs differ in their constructor arguments, and the auto path has to store its popup count right after showing. Keeping the call where it is also preserves the present order, in which the dialog is recorded before it is shown.

When the activity is gone, findPreviousDialog returns null because getContext() returns null, so the guard does not stop the method. The following getContext()?.let then does nothing, and the outcome is the same as now: no dialog. The visible differences are in the logs, where the "same dialog showing" message no longer appears in that situation and the isShowing value printed by showNoUpdateDialog is null. That value now describes the current activity in general, not the whole app. In the manual path the description may also still be set on updateInfo, with no dialog to display it.

There is one consequence for auto checks. The popup limit is tested before the de-duplication guard, and the count is stored after the dialog is shown. An auto watermark dialog on B that used to be swallowed because of A will now appear and use up one of the allowed popups. I think that is right, since the count is meant to follow dialogs that were really displayed, and a limit that is already reached still returns before the guard is consulted.

Other upgrade types are untouched. isSameDialogShowing returns false unless upgradeType is WATERMARK, and rememberDialog stores nothing for other types, which matches the conditions written out in each method today. No public signature changes either. The service is created through the no-argument UpgradeServiceImpl() constructor, and that keeps working. Access to the map is no more synchronized than before. The show callbacks probably all arrive on the main thread, since they create dialogs, so I do not add a lock.

A test should pin down four things for WATERMARK checks. Showing the same content twice on one activity must give one dialog. Showing it on A and then on B must give one dialog on each, and a further request on A must still give none. Different content on one activity must still show a second dialog. Once a dialog is dismissed, the same content on the same activity must show again. Running the A and B case through all four show methods is worthwhile, because the rule should be identical for each, and one case with a non-watermark type should confirm that nothing is suppressed there.

@@ -6,7 +6,7 @@
  * shared ProgressDownloadListener that turns download callbacks into Sly events and passes the
  * finished file to the installer, and a check listener that keeps the in-progress flag and a
  * delayed tip. Auto-update dialogs are limited by a popup counter kept as JSON in preferences, and
- * watermark dialogs are de-duplicated by their content text.
+ * watermark dialogs are de-duplicated by activity and content text.
  */
 package com.ai.marki.upgrade
 
@@ -52,6 +52,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -190,8 +191,9 @@
 
     /**
      * Turns the library's show requests into app dialogs. For WATERMARK checks, each show method
-     * first looks up the dialog last shown for the same content string and returns if it is still
-     * showing, then records the new dialog under that key; other types skip both steps.
+     * first looks up the dialog last shown on the same activity for the same content string and
+     * returns if it is still showing, then records the new dialog for that activity and content;
+     * other types skip both steps.
      */
     class UpdateDialogImpl(
         context: Activity,
@@ -217,21 +219,13 @@
             updateHelper: IUpdateHelper
         ) {
             TaggedLog.info(TAG, "manual $updateInfo,$updateHelper")
-            if (upgradeType == UpgradeType.WATERMARK) {
-                val prevDialog = shownDialogs[content]?.get()
-                if (prevDialog?.isShowing() == true) {
-                    TaggedLog.info(TAG, "manual same dialog showing")
-                    return
-                }
-            }
+            if (isSameDialogShowing("manual")) return
             // An isAutoCheck of 1 shows NoUpgradeDialog; any other value shows UpgradeDialog with
             // the update info.
             if (updateInfo.isAutoCheck == 1) {
                 getContext()?.let {
                     NoUpgradeDialog(it).also { dialog ->
-                        if (upgradeType == UpgradeType.WATERMARK) {
-                            shownDialogs[content] = WeakReference(dialog)
-                        }
+                        rememberDialog(it, dialog)
                         dialog.show()
                     }
                 }
@@ -250,9 +244,7 @@
                         watermarkId,
                         watermarkType
                     ).also { dialog ->
-                        if (upgradeType == UpgradeType.WATERMARK) {
-                            shownDialogs[content] = WeakReference(dialog)
-                        }
+                        rememberDialog(it, dialog)
                         dialog.show()
                     }
                 }
@@ -268,18 +260,10 @@
             }
             if(isPopupCountReached(updateInfo.ruleId, updateInfo.getVer() ?:"", updateInfo.popupCount))
                 return
-            if (upgradeType == UpgradeType.WATERMARK) {
-                val prevDialog = shownDialogs[content]?.get()
-                if (prevDialog?.isShowing() == true) {
-                    TaggedLog.info(TAG, "auto same dialog showing")
-                    return
-                }
-            }
+            if (isSameDialogShowing("auto")) return
             getContext()?.let {
                 UpgradeDialog(it, updateInfo, updateHelper, upgradeType, watermarkId, watermarkType).also { dialog ->
-                    if (upgradeType == UpgradeType.WATERMARK) {
-                        shownDialogs[content] = WeakReference(dialog)
-                    }
+                    rememberDialog(it, dialog)
                     // The count is stored only after the dialog is shown, so a missing activity
                     // never uses up one of the allowed popups.
                     dialog.show()
@@ -292,18 +276,10 @@
         override fun showForceDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
             // Force dialogs have no popup limit; only the watermark de-duplication and the
             // activity check apply.
-            if (upgradeType == UpgradeType.WATERMARK) {
-                val prevDialog = shownDialogs[content]?.get()
-                if (prevDialog?.isShowing() == true) {
-                    TaggedLog.info(TAG, "showForceDialog same dialog showing")
-                    return
-                }
-            }
+            if (isSameDialogShowing("showForceDialog")) return
             getContext()?.let {
                 ForceUpgradeDialog(it, updateInfo, updateHelper).also { dialog ->
-                    if (upgradeType == UpgradeType.WATERMARK) {
-                        shownDialogs[content] = WeakReference(dialog)
-                    }
+                    rememberDialog(it, dialog)
                     dialog.show()
                 }
             }
@@ -318,20 +294,12 @@
         override fun showNoUpdateDialog(updateHelper: IUpdateHelper) {
             TaggedLog.info(
                 TAG,
-                "showNoUpdateDialog content $content isShowing ${shownDialogs[content]?.get()?.isShowing()}"
+                "showNoUpdateDialog content $content isShowing ${findPreviousDialog()?.isShowing()}"
             )
-            if (upgradeType == UpgradeType.WATERMARK) {
-                val prevDialog = shownDialogs[content]?.get()
-                if (prevDialog?.isShowing() == true) {
-                    TaggedLog.info(TAG, "showNoUpdateDialog same dialog showing")
-                    return
-                }
-            }
+            if (isSameDialogShowing("showNoUpdateDialog")) return
             getContext()?.let {
                 NoUpgradeDialog(it).also { dialog ->
-                    if (upgradeType == UpgradeType.WATERMARK) {
-                        shownDialogs[content] = WeakReference(dialog)
-                    }
+                    rememberDialog(it, dialog)
                     dialog.show()
                 }
             }
@@ -424,12 +392,47 @@
             }
         }
 
+        /**
+         * Returns the dialog last recorded for this content on the current activity, or null when
+         * there is none, it has been collected, or the activity is gone.
+         */
+        private fun findPreviousDialog(): BaseDialog? {
+            val activity = getContext() ?: return null
+            return shownDialogs[activity]?.get(content)?.get()
+        }
+
+        /**
+         * True when a WATERMARK check would stack a second dialog with the same content on the
+         * current activity. A dialog on another activity does not count, because the user of this
+         * one would otherwise get no answer. The scene is only the prefix of the log message.
+         */
+        private fun isSameDialogShowing(scene: String): Boolean {
+            if (upgradeType != UpgradeType.WATERMARK || findPreviousDialog()?.isShowing() != true) {
+                return false
+            }
+            TaggedLog.info(TAG, "$scene same dialog showing")
+            return true
+        }
+
+        /**
+         * Records a WATERMARK dialog under the activity it was built for; other types are not
+         * recorded.
+         */
+        private fun rememberDialog(activity: Activity, dialog: BaseDialog) {
+            if (upgradeType == UpgradeType.WATERMARK) {
+                val activityDialogs = shownDialogs.getOrPut(activity) { mutableMapOf() }
+                activityDialogs[content] = WeakReference(dialog)
+            }
+        }
+
         companion object {
             /**
-             * Shared by all UpdateDialogImpl instances and keyed by watermark content; weak values
-             * let dismissed dialogs be collected, and entries are overwritten rather than removed.
+             * Shared by all UpdateDialogImpl instances and keyed by activity, then by watermark
+             * content. The activity keys and the dialogs are both held weakly, so closed
+             * activities and dismissed dialogs can be collected.
              */
-            private val shownDialogs = mutableMapOf<String, WeakReference<BaseDialog>>()
+            private val shownDialogs =
+                WeakHashMap<Activity, MutableMap<String, WeakReference<BaseDialog>>>()
         }
     }
 
